Choosing a payment option always leaves the dialog open, so every caller has to keep a reference to the dialog and dismiss it inside its listener. The builder should offer an opt-in way to have the dialog close itself after an option is chosen. Today's behaviour stays the default.

Right now the click handlers on tv_changer and tv_position only forward to mOnButtonClickListener.onItemClick with position 0 or 1 and empty data. Only tv_cancel calls dialog.dismiss(). Any caller that wants the sheet to disappear after a choice, which is the usual case for a payment-method picker, has to capture the dialog returned from create and dismiss it inside onItemClick. That is awkward because the listener is registered on the Builder, while the dialog it has to dismiss is only available once create returns it.

I will add a boolean on the Builder, set through a setter next to setOnButtonClickListener and defaulting to false. When it is true, each option handler calls dialog.dismiss() after notifying the listener. I considered dismissing unconditionally, as cancel does. That would break callers that keep the dialog open, for example to show a follow-up step, and the class comment explicitly promises that option clicks leave it open. An opt-in flag keeps that behaviour for everyone who does not ask for the change. The listener runs first, so it still sees the click while the dialog is showing.

The handlers are anonymous classes inside create. They read the flag from the Builder when the click happens, not when create runs, just as they already do with the listener. Setting the flag after create therefore still takes effect. dialog is already final for the cancel handler, so the option handlers can capture it too. If a listener dismisses the dialog itself and the flag is also on, the second dismiss on a dialog that is no longer showing should be harmless. The class comment has to say that options stay open only by default. A test should check that with the flag unset a tap on tv_position calls onItemClick(view, "", 1) and the dialog is still showing. With the flag set, the same tap should give the same callback and then the dialog should no longer be showing.

Example: with no setter call, tapping tv_changer gives onItemClick(view, "", 0) and the dialog stays up, exactly as today. After setDismissOnItemClick(true), the same tap gives onItemClick(view, "", 0) and then the dialog dismisses.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-aligned dialog from the dialog_paymethod layout, with two option views and a
  * cancel view. The Builder stores the context and a listener. create wires the two options to
- * report position 0 or 1, each with empty data, and makes cancel dismiss the dialog. Option clicks
- * leave the dialog open, so the listener decides when to close it.
+ * report position 0 or 1, each with empty data, and makes cancel dismiss the dialog. By default
+ * option clicks leave the dialog open, so the listener decides when to close it; the Builder can be
+ * told to dismiss the dialog after an option has been reported instead.
  */
 package com.torremex.hccraftsman.dialog;
 
@@ -41,6 +42,7 @@
     public static class Builder {
         private Context context;
         private OnButtonClickListener mOnButtonClickListener = null;
+        private boolean mDismissOnItemClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +53,13 @@
          */
         public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
             this.mOnButtonClickListener = onButtonClickListener;
+        }
+
+        /**
+         * 设置点击选项后是否自动关闭dialog（默认不关闭）
+         */
+        public void setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.mDismissOnItemClick = dismissOnItemClick;
         }
 
         /**
@@ -74,6 +83,9 @@
                     // tv_changer reports position 0. The listener is invoked directly, so it must
                     // be set before the dialog is shown.
                     mOnButtonClickListener.onItemClick(view, "", 0);
+                    if (mDismissOnItemClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             layout.findViewById(R.id.tv_position).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +93,9 @@
                 public void onClick(View view) {
                     // tv_position reports position 1.
                     mOnButtonClickListener.onItemClick(view,"",1);
+                    if (mDismissOnItemClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
